The tree handler treats every object found in the model index as a live element. If that object is an unresolved EMF proxy, for example one left behind after its resource was unloaded, the tree node is built from an empty or outdated element. If only a container of the element is an unresolved proxy, the element is silently classified as lying outside the standard library, although nobody can know that. In both cases the node should get the default data that elements missing from the index already get. Elements with an intact container chain, and elements recognisably inside a standard library package, must keep their present result.

The lookup in `buildTreeNodeByVisitor` has a single test for whether the index entry is usable: the safe cast to `EObject`. If the cast succeeds, the function goes on to fetch a visitor by `eClass()` and to work out whether the element belongs to the standard library. An EMF proxy passes this test without trouble, because a proxy is a normal `EObject` with a normal `EClass`. Nothing in these lines asks whether the object is still part of a loaded model.

This matters because a proxy is a placeholder. One created for an unresolved cross-reference has only its URI, and all its features are at their defaults. One left after `Resource.unload()` may still carry its old feature values, but they belong to a model that is no longer loaded. In the first case a visitor has nothing to describe, and in the second it describes the past. Whether the index can hold such an entry depends on how it is refreshed after an unload, which I still have to check, but the handler should not rely on it.

The second weak spot is the walk in `isUnderStandardLibraryNamespace`. EMF's `eContainer()` tries to resolve a proxy container, and returns the proxy itself if that fails. The loop then tests the proxy like any other ancestor and continues, and a chain that breaks off there ends in `return false`. So false currently means two things: the chain was followed to its root without a match, or the chain broke before it could be followed. Only the first is a real answer.

The natural outcome for both situations already exists. The KDoc says that a null result from `buildTreeNodeByVisitor` tells the caller to degrade to super, and the class comment sends elements missing from the `ModelIndex` the same way. An unresolved proxy is effectively a missing element, so I return null for it as well. The parent's default data is probably plainer than the visitor's, but it is what the tree accepts for elements without a visitor, so no new node shape appears. `TreeViewModule` rebinds `OperationActionHandler` to this class, so the tree view gets the behaviour without any change to the binding.

I considered resolving the proxy instead of giving up on it. `EcoreUtil.resolve` needs a resource set or a context object that belongs to one, and a proxy has no resource of its own. The handler would have to obtain a resource set from somewhere and might trigger loading in the middle of an operation. That is a much larger decision than choosing suitable node data, so I only detect the state. For containers, `eContainer()` has already made the attempt, so a proxy that the walk meets is one that could not be resolved.

The element check goes into a small function, `findLiveElement`, which combines the index lookup, the cast and the `eIsProxy()` test. It runs before the visitor lookup, so a proxy is rejected whatever its `EClass` is and whatever the standard library cache contains.

For the container chain I make the result of `isUnderStandardLibraryNamespace` nullable, with null meaning that it cannot be decided. Stopping at the first proxy would be simpler, but it would lose correct answers: an unloaded package may still have its identity, and it may still know its own container. The walk therefore continues as it does today and only remembers that it passed a proxy. Any match on the chain still returns true, and null replaces false only when there was no match and a proxy was seen. With an empty cache the early `return false` stays, because no package can match then and a broken chain makes no difference to the answer.

Take an id `a1` whose index entry is an unresolved proxy of a class with a registered visitor. Under the present lines the cast succeeds, the visitor is found, and the node is built from the placeholder. Under the new lines `findLiveElement("a1")` returns null, so `buildTreeNodeByVisitor` returns null and the default data is used. Now take `b2`, a live element whose direct container is an unresolvable proxy with no matching identity and no container, while the cache is not empty. Today the walk returns false and `b2` is visited as a user element. With the change the walk returns null, and `b2` gets the default data too.

The comments have to follow. The class comment should list the new reasons for degrading, the KDoc of `buildTreeNodeByVisitor` should name them as causes of a null result, and the KDoc of the walk should explain its third outcome. The two functions whose behaviour changes are private, so no signature that other files can use is affected.

Tests should pin down a proxy entry, which must yield the parent's data without `visit` being called, and a live element below an unresolved container, with both an empty and a filled cache. Two guards against overreach are equally useful: a live element with a complete chain still goes through its visitor, and an element below a recognised library package is still treated as library content even if a proxy lies elsewhere on the chain. Setting a proxy URI through `InternalEObject.eSetProxyURI` is enough to build these fixtures.

@@ -19,9 +19,12 @@
  * ## 匹配策略与降级
  *
  * - 按元素的 EClass 从 [LabelVisitorRegistry] 取 visitor。
- * - 命中 visitor → 调用 visitor.visit(element) 走 visitor-driven 数据。
- * - 未命中 visitor 或元素已不在 ModelIndex → 调用父类默认实现
- *   `super.buildAddNodeData` / `super.buildUpdateNodeData`。
+ * - 命中 visitor 且元素有效 → 调用 visitor.visit(element) 走 visitor-driven 数据。
+ * - 以下情况调用父类默认实现 `super.buildAddNodeData` / `super.buildUpdateNodeData`：
+ *     - 未命中 visitor；
+ *     - 元素已不在 ModelIndex；
+ *     - ModelIndex 中的元素是未解析的 EMF proxy（例如所属 resource 已卸载）；
+ *     - 容器链上有未解析的 proxy，无法判断元素是否属于标准库。
  */
 class TreeOperationActionHandler : OverrideOperationActionHandler() {
 
@@ -42,17 +45,19 @@
 
     /**
      * visitor 命中时返回 visitor.visit 的结果（visit 返回 null 时返回只含 id 的 map）；
-     * 元素不在 ModelIndex 或未注册 visitor 时返回 null，表示调用方降级到 super。
+     * 以下情况返回 null，表示调用方降级到 super：
+     * - [findLiveElement] 找不到有效元素；
+     * - 未注册 visitor；
+     * - [isUnderStandardLibraryNamespace] 无法判断元素是否属于标准库。
      *
      * visit 期间显式设置 [AbstractLabelVisitor.inStandardLibraryTree]，try/finally 还原。
      */
     private fun buildTreeNodeByVisitor(semanticId: String): Any? {
-        // Anything that is not an EObject in the index also returns null, which makes callers fall
-        // back to super.
-        val element = state.modelIndex.getModel(semanticId).orElse(null) as? EObject ?: return null
+        val element = findLiveElement(semanticId) ?: return null
         val visitor = labelVisitorRegistry.get(element.eClass()).orElse(null) ?: return null
-        // Computed before options are applied, since it depends only on the container chain.
-        val inStandardLibrary = isUnderStandardLibraryNamespace(element)
+        // Computed before options are applied, since it depends only on the container chain. An
+        // undecidable chain falls back to super instead of passing the element off as user content.
+        val inStandardLibrary = isUnderStandardLibraryNamespace(element) ?: return null
         // 优先使用上下文中已有的显示选项，否则取当前 session 的显示选项
         val options = TreeDisplayOptionsContext.peek() ?: treeDisplayOptionsStore.get(sessionId)
         return TreeDisplayOptionsContext.withOptions(options) {
@@ -62,6 +67,18 @@
                 visitor.visit(element)
             } ?: mapOf("id" to semanticId)
         }
+    }
+
+    /**
+     * 从 ModelIndex 中取出可供 visitor 访问的元素。
+     *
+     * 元素不存在、不是 [EObject]，或是未解析的 EMF proxy 时返回 null。
+     */
+    private fun findLiveElement(semanticId: String): EObject? {
+        val element = state.modelIndex.getModel(semanticId).orElse(null) as? EObject ?: return null
+        // A proxy is only a placeholder: its features are either unset or left over from an
+        // unloaded resource, so a visitor would describe an empty or outdated element.
+        return if (element.eIsProxy()) null else element
     }
 
     /**
@@ -88,15 +105,22 @@
      * 跳过中间的非 Namespace 元素，继续向上查找。
      *
      * [StandardLibraryPackageCache.all] 为空时直接返回 false。
+     *
+     * 没有命中且容器链上有未解析的 proxy 时返回 null：链可能在该处中断，无法判断元素是否属于标准库。
      */
-    private fun isUnderStandardLibraryNamespace(element: EObject): Boolean {
+    private fun isUnderStandardLibraryNamespace(element: EObject): Boolean? {
         // With an empty cache no package can match, so the container walk is skipped.
         if (StandardLibraryPackageCache.all().isEmpty()) return false
+        var sawProxy = false
         var cursor: EObject? = element
         while (cursor != null) {
             if (cursor is Namespace && StandardLibraryPackageCache.containsIdentity(cursor)) return true
+            // eContainer() has already tried to resolve the container, so a proxy seen here could
+            // not be resolved. The walk still goes on, because an unloaded container may know its
+            // own container and a match further up is a valid answer.
+            if (cursor.eIsProxy()) sawProxy = true
             cursor = cursor.eContainer()
         }
-        return false
+        return if (sawProxy) null else false
     }
 }
